The attachment grid always shows a delete icon on every photo and gift tile, so a screen that only needs to display attachments cannot stop users from removing them. The containing view needs a way to hide the delete icon on all tiles and show it again later.

Today the adapter wires a click listener on deleteView in initViewHolder, and PhotoViewHolder.setData never touches that view's visibility. Whatever the layout gives the icon, probably visible, is what every tile shows. The only way to avoid deletes is for the containing view to ignore onItemDelete, but the icon still invites a tap that does nothing. The adapter already owns display settings that it pushes into holders, thumbSize and padding, so an adapter-wide switch for the delete icon fits here.

I keep the flag on the adapter rather than on each bean. The need is a mode for the whole grid, not a per-attachment property, and EMFEditAttachmentBean belongs to other code that I do not want to change. PhotoViewHolder is a non-static inner class that already reads the adapter's context, so setData can read the flag directly. I apply the visibility in setData instead of initViewHolder because initViewHolder runs once per holder, while setData runs on every bind. Setting it there means a recycled holder always matches the current setting after the flag changes. The setter calls notifyDataSetChanged only when the value really changes, so tiles that are already bound get refreshed.

The default is true, and setData sets the icon to VISIBLE in that case. An adapter that never calls the setter keeps today's behaviour, so the existing construction and setOnEventListener calls compile and behave as before. The add tile uses AddViewHolder, which has no deleteView and is unaffected. The delete listener needs no extra guard, because a GONE view receives no clicks.

Take a grid with one uploaded photo and one gift. Today both show the delete icon, and tapping it calls onItemDelete(position, bean). With the setter called with false, both tiles rebind with the icon GONE, and nothing reaches onItemDelete. Calling the setter with true brings the icons back. A test should check that the icon visibility follows the flag after a rebind, including on recycled holders, and that calling the setter twice with the same value does not trigger another refresh.

@@ -33,6 +33,8 @@
     private OnEventListener listener;
     private int thumbSize;
     private int padding;
+    // Whether photo tiles show their delete icon; true keeps the editable grid.
+    private boolean deleteEnabled = true;
 
     public EMFEditAttachmentAdapter(Context context) {
         super(context);
@@ -105,6 +107,17 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every photo tile, for example when the attachments may
+     * only be viewed. Bound tiles are refreshed when the setting changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,6 +245,9 @@
             // Shows the grey colour first, so a recycled holder does not keep the previous item's
             // image while the new one loads.
             FrescoLoadUtil.loadRes(photoView, R.color.tiny_grey_solid);
+            // The delete icon follows the adapter-wide setting on every bind, so a recycled
+            // holder never keeps a stale visibility.
+            deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             // Gift items show the play icon and load mPhotoLocalUrl as a network URL; all other
             // items load photoURI and get an overlay from their upload status.
